Whenever the workbench rebuilds its pager, on a reload or when a doctor id shows up in onResume, the screen jumps back to 今日咨询 even if the user was on 待办随访. The open tab should survive a rebuild, and its title should show as selected.

initPager makes a new WorkbenchPagerAdapter and hands it to mWorkbenchContainer.setAdapter, and ViewPager puts itself back on item 0 when it gets a new adapter. setupTabs then calls setupWithViewPager, which selects the tab of the pager's current item. The tabs are rebuilt on every loadData and on the onResume path that first sees a uid, so the user loses the page they were on.

There is a second, linked issue. createTabView always paints position 0 blue, because the selection listener is added only after the tabs exist. If the pager simply stayed on page 1, tab 1 would be selected but tab 0's title would still be blue. Calling setCurrentItem after setupTabs would work around the colour through the listener. But setupTabs adds a new listener on every call. A cleaner fix is to set the page before the tabs are built, so setupWithViewPager selects the right tab by itself. createTabView is then told which tab is selected instead of assuming tab 0.

So initPager reads getCurrentItem before setAdapter. After the new adapter is in place, it calls setCurrentItem(currentPage, false), but only when the value lies between 1 and getCount() - 1. On the first build currentPage is 0, so nothing changes there. createTabView takes a selected flag, and setupTabs passes i == mWorkbenchContainer.getCurrentItem(). The comment in onTabSelected that says the initial blue goes to tab 0 has to change, and so does the createTabView javadoc. createTabView belongs to the private adapter class, so changing its signature affects no other file. The red-dot handling, the queries that instantiateItem starts, and onActivityResult stay as they are.

Example: the user is on 待办随访 and loadData runs. Today the pager ends on page 0, tab 0 is selected, and 今日咨询 is blue. With the fix, currentPage is 1, the pager goes back to page 1, tab 1 is selected, and only 待办随访 is blue. On the very first initViews, currentPage is 0, and the result is page 0 with a blue 今日咨询, the same as today. A test should cover a rebuild from page 1: check the selected tab and which title holds #2A8CFF.

@@ -93,8 +93,14 @@
      * queries when the uid is non-empty. The doctor must already be injected.
      */
     private void initPager() {
+        // setAdapter puts the ViewPager back on page 0, so remember the page the user was on and
+        // restore it before the tabs are built from the pager's current item.
+        int currentPage = mWorkbenchContainer.getCurrentItem();
         pagerAdapter = new WorkbenchPagerAdapter(presenter, doctor.getUid(), this);
         mWorkbenchContainer.setAdapter(pagerAdapter);
+        if (currentPage > 0 && currentPage < pagerAdapter.getCount()) {
+            mWorkbenchContainer.setCurrentItem(currentPage, false);
+        }
         setupTabs();
     }
 
@@ -117,7 +123,7 @@
     private void setupTabs() {
         mWorkbenchTab.setupWithViewPager(mWorkbenchContainer, true);
         for (int i = 0; i < mWorkbenchTab.getTabCount(); i++) {
-            View tabView = pagerAdapter.createTabView(i);
+            View tabView = pagerAdapter.createTabView(i, i == mWorkbenchContainer.getCurrentItem());
             TabLayout.Tab tab = mWorkbenchTab.getTabAt(i);
             if (tab != null) {
                 // A tab without its custom view would have no R.id.dot, and the red-dot and color
@@ -133,7 +139,7 @@
                 if (customView != null) {
                     TextView textView = customView.findViewById(R.id.title);
                     // The selected tab turns blue. Together with the grey below, it mirrors the
-                    // initial blue that createTabView gives tab 0.
+                    // initial blue that createTabView gives the current page's tab.
                     textView.setTextColor(Color.parseColor("#2A8CFF"));
                 }
             }
@@ -531,15 +537,15 @@
         }
 
         /**
-         * Inflates the custom tab layout with the page title. Tab 0 starts blue because the
-         * selection listener is added only after the tabs exist, so the first selection would not
-         * color it.
-         */
-        public View createTabView(int position) {
+         * Inflates the custom tab layout with the page title. The tab of the pager's current page
+         * starts blue because the selection listener is added only after the tabs exist, so the
+         * first selection would not color it.
+         */
+        public View createTabView(int position, boolean selected) {
             View customView = EmptyViewFactory.inflate(getContext(), R.layout.view_custom_tablayout_item, null);
             TextView textView = customView.findViewById(R.id.title);
             textView.setText(tabTitles[position]);
-            if (position == 0) {
+            if (selected) {
                 textView.setTextColor(Color.parseColor("#2A8CFF"));
             }
             return customView;
